The label above the 48-hour forecast only names the day part at the middle of the scroll, so a user who reads a name such as "tomorrow morning" has to guess which hours it covers. This is most confusing around midnight, because the hours before 06:00 are counted with the previous day. Let the user tap the label to see the start and end time of the current day part, and tap again to return to the name. The times should follow the device's 12- or 24-hour setting and the place's timezone, and the choice should survive rotation.

The activity splits the day into four parts of six hours by dividing the hour by 6, and `dayPartToText` turns that index into wording for the label. The boundaries at 00:00, 06:00, 12:00 and 18:00 exist only in that arithmetic. The label itself gives a name, and the user has no way to learn from it where the part begins or ends.

The name is least helpful at night. The comment above `dayPartToText` gives the case: tomorrow at 03:00 has a day difference of 1 and day part 0, so it gets `dayIndex` 0 and the plain day part name, without any word for tomorrow. That rule matches how people talk about a night, so I want to keep it. Showing 00:00 to 06:00 on request removes the doubt without changing the wording.

I considered appending the hours to the name permanently. That would change the text for everyone, and the longer wordings, which join a day and a day part, may not fit on one line. Replacing the name on a tap keeps today's label as the default and produces a short text that needs no new translated string, only two times and a dash. The cost is that the day is not shown while the hours are, but a second tap brings it back.

For formatting I use Android's `DateFormat.getTimeFormat`, because it respects the user's 12- or 24-hour preference. It formats in the device's timezone by default, so I set its timezone from the shared `calendar`, whose hour already decides the day part. Otherwise a user in Amsterdam looking at New York would get correct boundaries shown as the wrong clock times. The end of the last part is hour 24, which a lenient `Calendar` resolves to midnight of the next day, so no special case is needed for index 3.

The choice between name and hours belongs inside `dayPartToText`. The middle-bar listener sets `calendar.timeInMillis` and derives the index from it, and the code that fills in the first text probably goes through the same lambda. With the check at the top of the lambda, each of its callers follows the chosen mode, and scrolling on to another day part while the hours are shown gives the next range instead of falling back to a name. Both branches move the shared calendar, so the existing rule that callers set `timeInMillis` before each call still holds, and its comment has to say so for both.

The tap handler follows that rule as well. It cannot reuse whatever the calendar holds, because an earlier call leaves it at 23:59 or, in hours mode, at the end of the part, which can be the next day. So it reads the start of the item at the middle again, recomputes `dayPart`, and sets the text with the switch animation. The mode goes into the saved instance state and is read back at the start of `onCreate`, before any label text is built.

Take a middle item that starts at 14:00 tomorrow in the place's timezone. Its index is 14 / 6 = 2, and today the label can only give the afternoon wording for tomorrow. After one tap it reads "12:00 – 18:00" on a device set to 24-hour time, and after a second tap the wording returns. For an item at 20:00 the index is 3 and the range reads "18:00 – 00:00".

A test can open the activity through `TwoDaysActivity.open` with a list of hours, as callers do now, and check that the label starts with the name. It should then click the label and expect the range, click again and expect the first text, and recreate the activity in hours mode and still find the range. A case with a place timezone different from the device's would pin down the formatter's timezone, and one in the evening part would pin down the rollover at midnight.

@@ -1,5 +1,6 @@
 /*
  * Shows a 48-hour forecast and, above it, a label naming the day part at the middle of the scroll.
+ * Tapping the label switches between that name and the hours the day part covers.
  * Forecasts arrive as JSON strings in the intent extra that open writes. onCreate hands them to
  * TwoDaysForecastView and wires its middle-bar listener to the label through one shared Calendar
  * and a dayPart counter. onStart logs the screen view and either reserves ad space or loads the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -51,8 +53,14 @@
         }
     }
 
+    /**
+     * Whether the label shows the hours of the day part instead of its name. Toggled by a tap.
+     */
+    private var showDayPartHours = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDayPartHours = savedInstanceState?.getBoolean(KEY_SHOW_DAY_PART_HOURS) ?: false
         setContentView(R.layout.activity_two_days)
         // A missing, unparsable-free but empty array leaves the view without data, since takeIf
         // drops empty lists.
@@ -84,11 +92,26 @@
         // The day is split into four day parts of six hours each
         var dayPart = calendar.get(Calendar.HOUR_OF_DAY) / 6
 
-        // Mutates the shared calendar to 23:59 of its day, so callers must set timeInMillis before
-        // each call. The whole-day difference from today's midnight picks the wording, and day
-        // part 0 (00:00–05:59) counts as the previous day. Example: tomorrow at 03:00 gives diff 1
-        // and day part 0, so dayIndex 0 and the plain day part name.
-        val dayPartToText: (Int) -> String = { dayPartIndex ->
+        // Leaves the shared calendar at the end of the day part. For the last part that is hour 24,
+        // which the calendar resolves to midnight of the next day.
+        val dayPartToHours: (Int) -> String = { dayPartIndex ->
+            val timeFormat = DateFormat.getTimeFormat(this)
+            timeFormat.timeZone = calendar.timeZone
+            val (start, end) = listOf(dayPartIndex * 6, (dayPartIndex + 1) * 6).map { hour ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, 0)
+                timeFormat.format(calendar.time)
+            }
+            "$start – $end"
+        }
+
+        // Gives the hours if the user chose them, and the name otherwise. Both mutate the shared
+        // calendar, the name to 23:59 of its day, so callers must set timeInMillis before each
+        // call. For the name, the whole-day difference from today's midnight picks the wording, and
+        // day part 0 (00:00–05:59) counts as the previous day. Example: tomorrow at 03:00 gives
+        // diff 1 and day part 0, so dayIndex 0 and the plain day part name.
+        val dayPartToText: (Int) -> String = label@{ dayPartIndex ->
+            if (showDayPartHours) return@label dayPartToHours(dayPartIndex)
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             val diffInMillis = calendar.timeInMillis - calendarToday.timeInMillis
@@ -110,8 +133,16 @@
                 }
             }
         }
-        // The label changes only when the day part index differs from the last one, so scrolling
-        // within one part causes no animation.
+        // The calendar may have been moved by an earlier text, so a tap starts again from the item
+        // in the middle.
+        day_part_label.setOnClickListener {
+            showDayPartHours = !showDayPartHours
+            calendar.timeInMillis = two_day_forecast_view.itemAtMiddle.intervalStart.millis
+            dayPart = calendar.get(Calendar.HOUR_OF_DAY) / 6
+            day_part_label.setText(dayPartToText(dayPart))
+        }
+        // On scroll the label changes only when the day part index differs from the last one, so
+        // scrolling within one part causes no animation.
         two_day_forecast_view.setOnBarInMiddleChangedListener { forecast ->
             calendar.timeInMillis = forecast.intervalStart.millis
             val newValue = calendar.get(Calendar.HOUR_OF_DAY) / 6
@@ -149,7 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAY_PART_HOURS, showDayPartHours)
+    }
+
     companion object {
+        private const val KEY_SHOW_DAY_PART_HOURS = "key_show_day_part_hours"
+
         fun open(context: Context, forecasts: List<Forecast>) {
             val intent = Intent(context, TwoDaysActivity::class.java)
             // Each Forecast travels as its JSON string under the key onCreate reads back.
